The tests for a sender's icon that fails do not cover every push kind. The test for an icon that cannot be loaded sends only add_friend. The test for an icon that is no picture says it covers every kind, chat message included, but its list leaves out add_following. A kind could therefore post an icon-less notification, or crash, and no test would notice. Both tests should run every push type the service handles. A failure should name the kind at fault. The missing-icon test should also show that the service still posts normally afterwards.

There are two tests about a sender's icon that fails. noNotificationWhenTheSendersIconCannotBeLoaded builds the service and sends a single add_friend push whose user_icon points at a file missing from the server. It then expects zero notifications. noNotificationAndNoCrashWhenTheSendersIconIsNoPicture runs in native graphics mode so that decoding is real. It loops over an inline array of types and gives each a video file as its icon, then expects zero notifications. Its comment says "Every kind, chat message included". The array holds talkroom_message, posting_reply, writing_in_my_story, add_friend, visit_my_story_room and compliment_my_story. add_following is not there, although the other tests in the class treat it as a kind of its own with its own text, "Ben started following you.".

So the comment is false, and the check behind it has a gap. The service probably builds each kind's notification in its own branch. A kind that skipped the missing-bitmap check could post a notification without an icon, or throw, and these tests would still pass. For the missing file the gap is wider, because five of the six non-chat kinds and the chat message are never tried at all.

I want one list of every push type, shared by both tests, so the two cannot drift apart again. It goes in a private static final String[] near the top of the class, with the chat message first. Keeping the inline array and adding add_following to it would fix only the no-picture test. The missing-icon test would still have its own single case, and a kind added later would again have to be remembered in two places. Only this class uses the field, so nothing outside it is affected.

Inside each loop I also want to assert the count right after each push, with the type as the assertion message. Today a stray notification shows up only as a final count of one or more, with no hint of which kind posted it. With the check per kind, a failure reads, for example, "add_following expected:<0> but was:<1>". The final assertEquals(0, ...) stays as it is, so nothing is loosened.

The missing-icon test gains a control at its end. A zero count proves little if the service had simply stopped working, for instance because a failed download left it in a bad state. After the failing pushes, I send add_friend with id 6 and the normal icon. It should post exactly one notification, which manager().getNotification("6", 3) finds. The first test in the class shows that add_friend uses notification id 3 and that the tag is the push's id as a string. That test runs in the default graphics mode, as this one does, so the icon from push() is known to give a notification with a large icon there. I leave such a control out of the no-picture test. That test decodes for real, and whether the stub server's ben.png decodes natively still has to be checked. A failure there would say nothing about the behaviour under test.

Two examples show the difference. Under the present code, if add_following posted a notification with a null large icon when its icon is the video file, the no-picture test would never send that push and would pass. With the shared list, the loop reaches add_following and the per-kind assertion fails, naming it. Under the present code, a posting_reply with a missing icon file is never sent. With the list it is sent with tag "5", and any notification it posted would make the assertion fail under the name posting_reply.

One edge case is talkroom_message in the missing-icon test. The no-picture test already sends it through the same push() helper, with no extras beyond the shared ones, and expects no notification and no exception. A missing file is probably handled the same way as an undecodable one. If it is not, that is exactly the kind of difference these tests should expose. All the failing pushes use id 5, so their tags would collide, but the check after each push catches a post before the next push could replace it.

The comments in both tests have to match. The missing-icon comment should say that every kind gets the missing file, and it should describe the control. The no-picture comment becomes true once the loop uses the shared list.

@@ -40,6 +40,13 @@
 public class GCMPushTest extends AppTestBase {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Every push type the service handles, the chat message first; the tests on a sender's icon
+	 * that fails send each of them, so that no kind goes unchecked.
+	 */
+	private static final String[] ALL_TYPES = { "talkroom_message", "posting_reply", "writing_in_my_story",
+			"add_friend", "add_following", "visit_my_story_room", "compliment_my_story" };
 
 	/** A push as GCM hands it to the service: every value a string. */
 	private Intent push(String type, long id) {
@@ -144,10 +151,19 @@
 	@Test
 	public void noNotificationWhenTheSendersIconCannotBeLoaded() throws Exception {
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
-		// The icon URL is replaced by one whose file is not on the server, and the test expects no
-		// notification at all rather than one without an icon.
-		service.onHandleIntent(push("add_friend", 5).putExtra("user_icon", server.getUrl() + "/files/missing.png"));
-		assertEquals(0, notifications().size());
+		// For every kind the icon URL is replaced by one whose file is not on the server, and the
+		// test expects no notification at all rather than one without an icon; the count is
+		// checked after each push so that a failure names its kind.
+		for (String type : ALL_TYPES) {
+			service.onHandleIntent(push(type, 5).putExtra("user_icon", server.getUrl() + "/files/missing.png"));
+			assertEquals(type, 0, notifications().size());
+		}
+		assertEquals(0, notifications().size());
+		// The failures leave the service working: a push whose icon loads still posts, here
+		// add_friend with tag "6" and id 3.
+		service.onHandleIntent(push("add_friend", 6));
+		assertEquals(1, notifications().size());
+		assertNotNull(manager().getNotification("6", 3));
 	}
 
 	/** Real decoding, which gives no bitmap for a file that is no picture. */
@@ -157,9 +173,10 @@
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
 		// Every kind, chat message included, gets a video file as its icon; none may post a
 		// notification or throw.
-		for (String type : new String[] { "talkroom_message", "posting_reply", "writing_in_my_story", "add_friend",
-				"visit_my_story_room", "compliment_my_story" })
+		for (String type : ALL_TYPES) {
 			service.onHandleIntent(push(type, 5).putExtra("user_icon", server.getUrl() + "/files/catalog/clip.mp4"));
+			assertEquals(type, 0, notifications().size());
+		}
 		assertEquals(0, notifications().size());
 	}
 
